The end-to-end example test does more work than it needs to for every command it sends. It rebuilds its regular expressions on every step and on every line it reads back. It grows the captured output by copying the whole string on each line. For repeated steps it waits for each reply before typing the next command. After a row passes, it leaves the child JVM running while the remaining rows start their own. The rows should run leaner and faster, with exactly the same steps, expectations and failure messages as today.

Each table row starts a separate JVM running the example game and then talks to it line by line. Inside one step the work sits in two nested loops. The outer loop runs once per repetition of a step's command. The inner loop runs once per line the child prints. That inner loop is where the cost piles up. `line.matches("maxHealth.*|no player")` compiles a fresh `Pattern` for every line read. `text += line + "\n"` makes a new string each time, so a long reply or a repeated step copies everything captured so far over and over.

The step parsing pays a similar cost on a smaller scale. Each step compiles `"\\$(\\w+)"` for the substitution and `"(\\w+)=([^, \\]\\n]+)"` for collecting values. `split(" ?> ?")` also compiles its regex on every call, because that pattern is too long for `String.split`'s single-character fast path. None of these patterns depend on the row or the step. The expected-result pattern is different: it changes per step, so it has to stay compiled inline. `split("\\*")` already takes the fast path and can stay as it is.

I am hoisting the four fixed patterns into static final fields and using them in place. `ARROW.split(...)` has the same semantics as `String.split` with limit 0, so trailing empty pieces are still dropped. The appended ">" trick keeps working. I am replacing the string accumulator with a `StringBuilder`. `Matcher` takes any `CharSequence`, so both the value collection and the assertion's `find()` can read the builder directly, and the failure message `step + "\n" + text` still prints the same content. The inner loop keeps its exact shape: it starts with an empty line that never matches, appends each line after reading it, and stops once a status line has been appended. A null from `readLine` still fails the same way, because `STATUS.matcher(null)` throws just as `null.matches` would.

For counted steps such as "$requiredAmount0*eat $food0", the present code writes one command, blocks until its status line arrives, then writes the next. The child probably reads stdin line by line, so it can just as well receive all repetitions at once and work through them without waiting on the test's scheduling. I am sending `(command + "\n").repeat(count)` in one flushed write and then reading `count` status-terminated replies. The input is a handful of short lines, far below any pipe buffer, so this write cannot block against the child's output. A count of 0 still sends nothing and reads nothing, as before.

Take an example. Suppose `requiredAmount0` printed as 4 and `food0` as minecraft:apple. The step becomes "4*eat minecraft:apple", and `times` is ["1", "4", "eat minecraft:apple"]. Today that costs four separate writes and four round trips, a regex compile per line read, and a growing string copy on every line. With the change it is one write of four lines, then four status lines read with one shared pattern into one builder. The text that gets searched is identical: the same lines in the same order, each followed by "\n".

The other waste is between rows. The test never ends its child process. A passing row leaves the JVM running, probably until its stdin closes when the test JVM exits, so later rows compete with earlier idle JVMs for memory and CPU. I am calling `example.destroy()` once the step loop finishes. A failing row still throws before that point and keeps the old behaviour. I am deliberately not wrapping the loop in try/finally, which would reindent the whole body for a path that only matters when something already failed.

Nothing observable changes. The patterns, the split results, the captured text and the assertion messages are the same as before. Apart from ending the child after a passing row, only the timing of writes relative to reads differs, and only within a counted step. The comment about reading stopping at a status line needs to say it now stops after `count` such lines.

The rows themselves are the check for all of this. "quota gives heart" exercises the batched count and the `$name` substitution after it. "rejoin keeps data" exercises "no player" as a terminator. "death costs heart" exercises many sequential steps in one process. If batching ever confused the child's input handling, the quota row's `\\Aate` expectation would catch it.

@@ -21,6 +21,12 @@
 // A row runs the example in a fresh folder with its config; a step types a command, then finds a pattern in what it
 // prints. $name is the last value printed for name; N*command types it N times.
 class ExampleTest {
+    // Compiled once for the whole class instead of on every step and on every line the example prints.
+    private static final Pattern VARIABLE = Pattern.compile("\\$(\\w+)");
+    private static final Pattern ARROW = Pattern.compile(" ?> ?");
+    private static final Pattern STATUS = Pattern.compile("maxHealth.*|no player");
+    private static final Pattern ASSIGNMENT = Pattern.compile("(\\w+)=([^, \\]\\n]+)");
+
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = '|', textBlock = """
         loads mod and config | maxHearts=3 | join > client got.*maxHealth=6.0
@@ -48,23 +54,28 @@
             // After $name substitution, the appended ">" still lets a step with no expectation
             // split; e.g. "eat $food0 > subProgress0=1" with food0=minecraft:apple gives "eat
             // minecraft:apple" and "subProgress0=1".
-            String[] parts = (Pattern.compile("\\$(\\w+)").matcher(step).replaceAll(m -> last.get(m.group(1))) + ">").split(" ?> ?");
+            String[] parts = ARROW.split(VARIABLE.matcher(step).replaceAll(m -> last.get(m.group(1))) + ">");
             // The "1*" prefix makes the count the second-to-last piece: "eat x" gives 1, and
             // "4*eat x" gives 4.
             String[] times = ("1*" + parts[0]).split("\\*");
-            String text = "";
-            for (int i = Integer.parseInt(times[times.length - 2]); i > 0; i--) {
-                example.outputWriter().append(times[times.length - 1] + "\n").flush();
+            int count = Integer.parseInt(times[times.length - 2]);
+            // All repetitions go out in one write, so the example works through them back to back
+            // instead of waiting for each reply to be read before the next command arrives.
+            example.outputWriter().append((times[times.length - 1] + "\n").repeat(count)).flush();
+            StringBuilder text = new StringBuilder();
+            for (int i = count; i > 0; i--) {
                 // Each command's output ends with a status line that starts with maxHealth or
-                // reads no player, so reading stops there.
-                for (String line = ""; !line.matches("maxHealth.*|no player"); text += line + "\n") line = out.readLine();
+                // reads no player, so reading stops after count such lines.
+                for (String line = ""; !STATUS.matcher(line).matches(); text.append(line).append('\n')) line = out.readLine();
             }
             // Later matches overwrite earlier ones, so $food0 holds the newest value; a value ends
             // at a comma, space, ] or newline.
-            for (Matcher m = Pattern.compile("(\\w+)=([^, \\]\\n]+)").matcher(text); m.find(); ) last.put(m.group(1), m.group(2));
+            for (Matcher m = ASSIGNMENT.matcher(text); m.find(); ) last.put(m.group(1), m.group(2));
             // DOTALL lets .* span lines; with no expected pattern, the empty one always matches.
             assertTrue(Pattern.compile(parts.length > 1 ? parts[1] : "", Pattern.DOTALL).matcher(text).find(), step + "\n" + text);
         }
+        // A passing row ends its example now instead of leaving it running beside the later rows' processes.
+        example.destroy();
     }
 
     @Test
